The trains navigation unit states its defaults in more than one place. The "no backstack clearing" default and the "no error on route" default are each spelled out separately from the fuller form they belong to, and the two constructors sit at opposite ends of the outer class. Give each default one home, so that a later change cannot reach one path and miss the other. Behaviour and all existing calls must stay the same.

The class offers two constructors and two setNavigationData overloads, and in both pairs the shorter form is the longer one with false filled in. The present code does not say so. The empty constructor relies on a field initializer for isClearBackstack, while the boolean constructor, placed far below it after the setters, calls this() and then overwrites the field. The chain runs from the specific form to the empty one, so the field is written twice and cannot be final. The single-argument setNavigationData likewise repeats both assign calls of its two-argument sibling, differing only in the literal false.

I turn both pairs the same way round: the short form delegates to the full form. The empty constructor becomes this(false), and the boolean constructor is the only place that writes isClearBackstack. That lets the field become final, which the compiler then enforces and which replaces the comment's claim that only the boolean constructor sets it. I move the boolean constructor up beside the empty one, because the delegation is easier to follow when both are read together. On the data side, setNavigationData(currentSegment) calls setNavigationData(currentSegment, false), so the assignments are written once.

I considered replacing the overloads with a fresh NavigationData on each call, but that would change which object gets written to, and today both overloads write into the one the unit already holds. I also leave the static assign methods in use, since they are public and other code may depend on them. Dropping the empty constructor is not an option either: the seats and trains presenters create the unit with no argument, while the passengers presenter passes true and the search presenter passes false.

With values: new TrainsNavigationUnit(true) now starts with isClearBackstack false from the initializer, passes through this(), and ends at true; afterwards it is set to true once. new TrainsNavigationUnit() ends at false either way. For the data, take setNavigationData(2, true) followed by setNavigationData(3) on one unit. Today the second call writes segment 3 and error flag false through its own two lines; afterwards it writes the same 3 and false through the two-argument form. The reset of an earlier true therefore survives, and the comment describing it remains accurate.

One subtle difference is that a subclass overriding the two-argument setter would now also see single-argument calls. I think a subclass of this unit is unlikely, but it is worth a quick search. Tests should pin the reset sequence above, reading the segment and the error flag back from the data that is sent, and should check that the empty constructor and an explicit false produce the same intent, whereas true still produces the flagged one. No caller needs to change, because every public signature keeps its name and parameters.

@@ -19,11 +19,24 @@
 
     private NavigationData navigationData = new NavigationData();
     /**
-     * Set only by the boolean constructor; when true, navigate uses SINGLE_TOP plus NEW_TASK.
+     * Fixed at construction; when true, navigate uses SINGLE_TOP plus NEW_TASK.
      */
-    private boolean isClearBackstack = false;
+    private final boolean isClearBackstack;
 
-    public TrainsNavigationUnit() {}
+    /**
+     * Same as passing false: navigate sets no flags on the intent.
+     */
+    public TrainsNavigationUnit() {
+        this(false);
+    }
+
+    /**
+     * @param isClearBackstack true to have navigate set its flags on the intent, false to leave
+     *                         the intent without them
+     */
+    public TrainsNavigationUnit(boolean isClearBackstack) {
+        this.isClearBackstack = isClearBackstack;
+    }
 
     @Override
     public void navigate(Navigation navigation) {
@@ -44,6 +57,9 @@
         return navigationData = (NavigationData) navigation.getActivity().getIntent().getSerializableExtra(EXTRA_TRAIN);
     }
 
+    /**
+     * Writes both values into the data this unit holds. The single-argument form goes through here.
+     */
     public void setNavigationData(int currentSegment, boolean isErrorOnRoute) {
         NavigationData.assignCurrentSegment(navigationData, currentSegment);
         NavigationData.assignErrorOnRoute(navigationData, isErrorOnRoute);
@@ -54,13 +70,7 @@
      * over.
      */
     public void setNavigationData(int currentSegment) {
-        NavigationData.assignCurrentSegment(navigationData, currentSegment);
-        NavigationData.assignErrorOnRoute(navigationData, false);
-    }
-
-    public TrainsNavigationUnit(boolean isClearBackstack) {
-        this();
-        this.isClearBackstack = isClearBackstack;
+        setNavigationData(currentSegment, false);
     }
 
     public static class NavigationData implements Serializable {
